Any kind number that the switch in invoke does not list quietly falls into the float branch. A typo such as 29 or -1 when building a screen callback is never reported. The callback hands its argument to whatever function the holder keeps, or fails later with a ClassCastException that says nothing about the kind. A kind outside the known range should be refused at the moment the callback is built, with a message naming the bad kind. The float behaviour should belong to one definite kind. This matters because a wrong kind today can run unrelated state logic without any sign.

The invoke method switches on the final kind field and has an explicit case for every value from 0 to 27. The float behaviour sits in the default label, and its comment says so: any kind outside 0 to 27 lands there. So the float branch is not tied to one number. It catches every integer the switch does not name: 28, but also 29, 1000 and every negative value. Nothing in the constructor looks at kind, so any int is accepted.

That is the flaw. A mistyped kind does not fail where the mistake is made. Take new ScreenCallback(29, h) where h holds a tb.c_2, and call invoke with 1.5f. Today the default branch casts the argument to Float, calls getClass on it, passes it to the held function and returns that result as a float. The callback silently acts as the float kind. Now take new ScreenCallback(-1, h) and pass it a String. Today the failure is a ClassCastException from the Float cast inside invoke. It happens only when the callback first fires, and the message says only that a String is not a Float. It gives no hint that the kind was wrong.

The branches are numbered densely. Every value from 0 through 27 has its own case, so the float behaviour is most naturally the next number, 28. I give it that number as a named constant and make it an explicit case label. The accepted range is then 0 to 28. Any other kind is refused in the constructor with an IllegalArgumentException that names the kind and the expected range. The one known construction, with kind 25 for the lazy column content, stays inside the range and is unaffected. Other call sites that build the float callback probably pass 28, but that still has to be checked across the screens before the range is fixed.

The validation belongs in the constructor rather than in invoke. Both fields are final, and the class comment already says an instance always runs the same branch against the same holder. Checking once at construction therefore covers every later call, and the error surfaces at the line that picked the wrong number, not when some UI event fires. Checking inside invoke would keep the late, distant failure that is the whole problem.

Another option the code suggests is to keep default as the float branch and only reject negative kinds. That would leave 29 and above silently mapped onto the float behaviour, which is the same bug for the other half of the range. A second option is to add a guard only in the default branch, such as testing whether the holder's value is a tb.c_2. That would not tell a real float callback from a typo whose holder happens to hold a function. Only pinning the float behaviour to its own kind separates those cases.

The switch still needs a default label. invoke must return or throw on every path, and the compiler cannot know that the constructor bounds kind. That default now throws an IllegalStateException naming the kind. Its comment should say it is reachable only if the constructor's range and the case labels drift apart, for example when someone adds a branch 29 but forgets to raise the upper bound. LAST_KIND is defined as FLOAT_KIND, so the bound and the highest case move together as long as the float kind stays last.

Some comments become false and must be corrected. The file header says the default branch returns a float from a function kept in the holder. It should name kind 28 instead and say that other kinds are refused at construction. The default-branch comment about any kind outside 0 to 27 moves to the new case. There it keeps only what is still true: getClass throws NullPointerException on a null argument before the held function runs, and the Number result comes back as a float. The class javadoc gains a sentence saying that the kind is checked once when the callback is built.

Nothing else in the branches changes. The casts, the unit return, the null check in kind 21 and the float conversion all stay as they are. new ScreenCallback(28, h).invoke(2.0f) behaves exactly as today's default branch did for 28, as long as h holds a function returning a Number. The argument-type contract is untouched, so a wrong argument type for a valid kind still fails with ClassCastException, as the header says.

Edge cases for the bound: 0 and 28 are accepted, and -1 and 29 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, since the test uses plain less-than and greater-than comparisons with no arithmetic, so nothing overflows. A refused construction never assigns the fields, so no half-built instance escapes.

A test should pin down several things. Constructing with 0, 25 and 28 succeeds. Constructing with -1 and 29 throws IllegalArgumentException whose message contains the kind. Kind 28 returns the held function's result as a Float for a Float argument. Kind 28 with a null argument still throws NullPointerException before the held function is called, which a function that records its calls can confirm.

@@ -3,8 +3,9 @@
  * on the one holder given at construction. invoke casts the argument to the type its branch
  * expects. It then either updates the holder itself or passes the holder and argument to a
  * screen-level function and returns that function's result. Most direct branches return the shared
- * fb.o_2.a value, while the default branch returns a float from a function kept in the holder. An
- * argument of the wrong type for the kind fails with ClassCastException.
+ * fb.o_2.a value, while kind 28 returns a float from a function kept in the holder. An argument of
+ * the wrong type for the kind fails with ClassCastException. A kind outside 0 to 28 is refused with
+ * IllegalArgumentException when the callback is built, instead of being treated as kind 28.
  */
 package app.ui;
 
@@ -20,12 +21,23 @@
 
 /**
  * kind and holder are final, so an instance always runs the same branch against the same holder.
+ * The kind is checked once in the constructor, so an unknown kind never reaches invoke.
  */
 public final class ScreenCallback implements tb.c_2 {
+    /** The kind whose branch hands a Float to the held function and returns its float result. */
+    private static final int FLOAT_KIND = 28;
+
+    /** The highest kind invoke knows; every kind from 0 up to this one has its own branch. */
+    private static final int LAST_KIND = FLOAT_KIND;
+
     public final int kind;
     public final e1.e1_2 holder;
 
     public ScreenCallback(int kind, e1.e1_2 holder) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -130,13 +142,16 @@
             case 27:
                 mutableStateHolder.setValue((t2.w_2) obj);
                 return unit;
-            default:
-                // Any kind outside 0 to 27 lands here; getClass() throws NullPointerException on a
-                // null argument before the stored function runs, and its Number result is returned
-                // as a float.
+            case FLOAT_KIND:
+                // getClass() throws NullPointerException on a null argument before the stored
+                // function runs, and its Number result is returned as a float.
                 Float input = (Float) obj;
                 input.getClass();
                 return ((Number) ((tb.c_2) mutableStateHolder.getValue()).invoke(input)).floatValue();
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled callback kind " + i);
         }
     }
 }
